When the number setting forces US style, the percentage and feed-per-bird figures in the production, mortality and feed lists still use the device's separators. On a German phone a row can mix "1,234.5" with "0,60". Every number in a row should follow the same setting.

The amounts and the two-decimal figures get their separators from different sources. getFormatedAmount reads "millionformat" from userSession and uses the device locale when the value is "0" and Locale.US otherwise. The two-decimal figures come from form, a DecimalFormat, and a DecimalFormat made from a pattern alone takes the device's default symbols. Nothing at the start of onBindViewHolder brings form into line with the setting, so the choice made for amounts never reaches it.

Take a German device with the setting at "1". An amount of 1234567.5 becomes "1,234,567.5", while a rate of 0.6 becomes "0,60". In one row the comma groups thousands, and in the next column it marks decimals, so a reader can misjudge a figure. With the symbols aligned, the amount is unchanged and the rate becomes "0.60". With the setting at "0", the same device gives "1.234.567,5" and "0,60", which already agree and should stay that way.

I move the locale decision out of getFormatedAmount into one helper, getNumberLocale, and have onBindViewHolder apply that locale's symbols to form before any row is filled. Choosing the symbols once, when form is created, would be shorter, but a setting changed later would then reach the amounts and not the percentages. Doing it on each bind keeps both in step, at the price of one more setting read per row. Setting only the symbols leaves the pattern alone, so two decimals are still shown. Replacing form with getNumberInstance would lose that, since its default allows up to three fraction digits and pads none.

The comparison with "0" keeps its exact meaning, and amounts come out as they do today. Symbols also carry the digit characters, so locales with their own digits become consistent too. A test should set a German default locale, bind a row under "0" and under another value, and check that the amount and the two-decimal figure use matching separators each time. It should also change the setting between two binds of the same adapter and expect both columns to follow.

@@ -28,6 +28,7 @@
 import com.cyvario.skm.view.shareprefrences.SessionManager;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +84,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        // Keeps the two-decimal figures on the same separators as the amounts, even when the
+        // setting has changed since the last bind.
+        form.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(getNumberLocale()));
 
         // Checked in the same order as getItemCount, so a row index always refers to the list that
         // set the count.
@@ -141,18 +146,20 @@
 
     /**
      * Formats with grouping separators and at most three fraction digits, the NumberFormat
-     * default. When the "millionformat" setting equals "0" (case-insensitive), the device locale
-     * decides the separators. Any other value forces US style, so 1234567.5 becomes "1,234,567.5".
+     * default. In US style 1234567.5 becomes "1,234,567.5".
      */
     private String getFormatedAmount(double amount) {
-        String formattedFeedQty;
+        return NumberFormat.getNumberInstance(getNumberLocale()).format(amount);
+    }
+
+    /**
+     * Locale for every number in a row. When the "millionformat" setting equals "0"
+     * (case-insensitive), the device locale decides the separators. Any other value forces US
+     * style.
+     */
+    private Locale getNumberLocale() {
         String indianCurrency = userSession.getSingleField("millionformat");
-        if (indianCurrency.equalsIgnoreCase("0")) {
-            formattedFeedQty = NumberFormat.getNumberInstance(Locale.getDefault()).format(amount);
-        } else {
-            formattedFeedQty = NumberFormat.getNumberInstance(Locale.US).format(amount);
-        }
-        return formattedFeedQty;
+        return indianCurrency.equalsIgnoreCase("0") ? Locale.getDefault() : Locale.US;
     }
 
 }
